The meters screen should treat the notification prompt as an optional extra. Today every load also requests notification availability, even when the session no longer allows the prompt, and if that request fails the user gets the error state although the meters have already loaded. Request availability only while the prompt can still appear, and let its failure leave the loaded meters alone. Meter failures must still report an error.

At present downloadCounterData joins two requests into one chain. Inside flatMap it passes the meters to handleCounters and then always starts getNotificationEnabledData, and the single error callback at the end calls handleError for a failure in either request. The second request only decides whether showNotificationDialog is called. It therefore costs a network call on every load, and it can turn a successful meter load into an error after the meters have reached the view.

Two cases show this. Suppose getMeters returns two meters and getNotificationEnabledData fails: today handleCounters receives both meters and handleError runs straight afterwards, whereas with the new code handleCounters receives the same two meters and handleError is not called. Now suppose shouldShowCounterNotificationInfo returns false: today the availability request still goes out, although the show check reads that same session state and no dialog can follow. With the new code that request is never made.

I separate the two steps into two subscriptions, each with its own error callback. Keeping the flatMap and adding a fallback value for the second request would mean inventing an availability result just to say that nothing is known, and a skipped request would need the same invented value. With a private method for the availability check, skipping it is a plain condition and its failure has an obvious place to end. I keep handleCounters inside the meter chain, in a map step, so that an exception thrown while the meters are being handed over still reaches handleError, as it does from flatMap today.

The existing shouldShowNotificationDialog check stays in the availability callback, even though the session has already been asked once. If two loads overlap, both may start the availability request before either answers; the first answer shows the dialog and records it, and the second check then stops a repeat. A failed availability request does not call setCounterNotificationInfoShown, so a later load tries again while the session allows it. Both subscriptions go into subscriptionCompositeDisposable, so the new one follows the same cleanup as the meter request. An empty meter list does not change the rule: availability is still requested if the session permits the prompt. The header comment says that a failure in either request ends in handleError, so it has to change too.

CounterFragment injects this presenter, and downloadCounterData keeps its signature, so nothing there needs to change. Tests should pin four outcomes: a meter failure calls handleError and never requests availability; an availability failure after a successful meter load leaves the view without an error and the session unrecorded; a session that disallows the prompt causes no availability request; and a permitted prompt with SendUsage in canEnableNotifications still shows the dialog and records it once. The tests will probably need the IO and Android main schedulers replaced with immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Loads meters and then notification availability on IO threads, delivering each result on the
  * main thread to whichever CounterView is attached. Meters reach the view before the notification
- * request starts. After the prompt is shown it is recorded in the user session, which the show
- * check reads. A failure in either request ends in handleError.
+ * request starts, and that request is made only while the session still allows the prompt. After
+ * the prompt is shown it is recorded in the user session, which the show check reads. A failure to
+ * load meters ends in handleError; a failed notification request leaves the loaded meters alone.
  */
 package pl.welnolia.mtauron.ui.counter
 
@@ -29,18 +30,32 @@
         dataSourceProvider.dataSource.getMeters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                handleCounters(it)
-                dataSourceProvider.dataSource.getNotificationEnabledData()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            .map { handleCounters(it) }
             .subscribe({
+                if (userSession.shouldShowCounterNotificationInfo()) {
+                    checkNotificationAvailability()
+                }
+            }, { handleError() })
+            .addTo(subscriptionCompositeDisposable)
+    }
+
+    /**
+     * Shows the notification prompt if it is available. The prompt is optional, so this never
+     * reports an error to the view.
+     */
+    private fun checkNotificationAvailability() {
+        dataSourceProvider.dataSource.getNotificationEnabledData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Checked again, because an overlapping load may have shown the prompt meanwhile.
                 if (shouldShowNotificationDialog(it.canEnableNotifications)) {
                     view?.showNotificationDialog()
                     userSession.setCounterNotificationInfoShown()
                 }
-            }, { handleError() })
+            }, {
+                // Nothing is recorded in the session, so a later load asks again.
+            })
             .addTo(subscriptionCompositeDisposable)
     }
 
